The expression node for user-supplied Java aggregates repeats the same logic in several places. Two private constructors differ only in whether the instance field gets a name. The check that calculate, release and init exist is three near-identical try/catch blocks. The null check for arguments bound to primitive parameters is written out twice in incrImpl. Each copy has to be kept in step by hand, and they can drift apart. The class should carry each piece once, with the same generated code, the same error messages, the same lookup order and the same public constructor and factory behaviour.

This class turns a call to a user Java aggregate into generated code. Three parts of it are written out more than once.

The first is the pair of private constructors. One is used by copyWithDifferentChildren and takes a CG.FieldDecl. The other is used by the public constructor and takes no declaration. Their bodies match line for line: the super call, the three field assignments, the checkForPackage call and the new CG.FieldDecl built with PUBLIC | FINAL and a CG.New of the callee. The only difference is the second argument to the FieldDecl constructor. The copy constructor passes userAggWindow.getNameIfDefined() and the other passes null. The copy constructor only ever reads that name from the declaration it receives.

So I want a single private constructor that takes the field name directly. The FieldDecl constructor already accepts both null and the result of getNameIfDefined() in that position, so the parameter can have the type that call returns, which is probably String. The public constructor passes null, and copyWithDifferentChildren passes userAggWindow.getNameIfDefined().

The name is now read in the caller instead of inside the constructor. Nothing happens in between that could change userAggWindow, so the value is the same. The two javadoc comments become one, describing both uses.

I also considered keeping the FieldDecl parameter and passing a dummy declaration from the public constructor. That would build a throwaway object only to read a null name back out of it. The plain name parameter is simpler and matches what the constructor actually uses.

The second repeated part is in findForTypes. It looks up calculate, release and init one after another, each in its own try block. Each calls callee.getMethod(name, (Class[])null) and turns any exception into an ExprException with "Can''t find {0}() method in class {1}". Only the method name changes between the three.

A private static helper taking the location, the class and the method name can return the Method and throw that exact ExprException. findForTypes keeps the returned value for calculate and discards it for release and init, since those are only checked for presence. The order stays calculate, release, init, so a class missing both release and init still reports release first. The comment about a null parameter array meaning the no-argument overload moves into the helper, where the call now lives.

For example, a class with calculate and init but no release still gets "Can't find release() method in class ..." from the second lookup, just as it does now. This helper is specific to the aggregate contract of the user class, not a general utility.

The third repeated part is in incrImpl. Both the varargs loop and the fixed-parameter loop contain the same five lines. If anyNullExpr is null, it becomes the argument's nullExpr(); otherwise it becomes CG.Op.OR of the old condition and that nullExpr(). A small static helper can take the running condition and the CValue and return the new condition. Each loop then makes one call under its existing guard: isPrimitive for the varargs component type, methodArgs[i].isPrimitive() for fixed parameters.

I want to keep the two loops separate. Merging them into one pass over all arguments would change the order in which argument evaluation code is emitted. Today the trailing varargs arguments come first, and the existing comment documents that on purpose. The generated condition must also stay exactly the same.

Take accumulate(double, int...) with four arguments. varargIdx is 1, so arguments 1, 2 and 3 are evaluated first and their null flags ORed left to right. Then argument 0 is evaluated and ORed on, because double is primitive. The result is OR(OR(OR(n1, n2), n3), n0), both before and after. For accumulate(Object, Object) no parameter is primitive. anyNullExpr stays null, and accumulate is called without an if, as before.

The edge cases come from the null starting value. The helper returns the bare nullExpr() when nothing has been collected yet, so a single primitive argument still produces just its own null flag, with no OR wrapped around it. And when the varargs component type is not primitive, the helper is never called for those arguments, which is the current behaviour.

Nothing outside the class has to change. The public constructor still takes a function name, location, argument array and Specifier. findForTypes, makeAggregateCallOp and findAllAccumulateSignatures keep their signatures. The operator classes that call makeAggregateCallOp, findForTypes, findAllAccumulateSignatures and the public constructor keep working unchanged. The private constructor's signature changes, but only code inside this class calls it.

A test should pin down three things. First, copyWithDifferentChildren still produces a node whose field has the same name as the original's, once that name is defined. Second, findForTypes still rejects a class missing each of the three no-argument methods, with the same messages and in the same order. Third, the code generated by incrImpl for a mixed primitive and varargs accumulate is the same text as before.

@@ -125,9 +125,10 @@
 	};
 		
 	/**
-	 * Used by copyWithDifferentChildren: builds a fresh field declaration for the same class but
-	 * keeps the name of the given declaration, if one is defined, so the copy refers to the same
-	 * field.
+	 * Builds a fresh field declaration for the user class under the given name. A copy made by
+	 * copyWithDifferentChildren passes the name of the original declaration, if one is defined,
+	 * so the copy refers to the same field; a new expression passes null and leaves the field
+	 * unnamed.
 	 */
 	private CallJavaAggregateCallExpr(String functionName, Location loc,
 			Class callee,
@@ -135,7 +136,7 @@
 			AggregateExpr[] args, 
 			Method accum,
 			Method calc, 
-			CG.FieldDecl userAggWindow) throws ExprException {
+			String fieldName) throws ExprException {
 		super(functionName, loc, retType, true, args);
 
 		this.args = args;
@@ -144,29 +145,7 @@
 
 		CallJavaUtil.checkForPackage(loc, callee);
 		
-		this.userAggWindow = new CG.FieldDecl(callee, userAggWindow.getNameIfDefined(), 
-				Modifier.PUBLIC | Modifier.FINAL, 
-				new CG.New(callee));
-	}
-	
-	/**
-	 * Builds the field with no name, for a new expression rather than a copy.
-	 */
-	private CallJavaAggregateCallExpr(String functionName, Location loc,
-			Class callee,
-			CType retType,
-			AggregateExpr[] args, 
-			Method accum,
-			Method calc) throws ExprException {
-		super(functionName, loc, retType, true, args);
-
-		this.args = args;
-		accumulate = accum;
-		calculate = calc;
-
-		CallJavaUtil.checkForPackage(loc, callee);
-		
-		this.userAggWindow = new CG.FieldDecl(callee, null, 
+		this.userAggWindow = new CG.FieldDecl(callee, fieldName, 
 				Modifier.PUBLIC | Modifier.FINAL, 
 				new CG.New(callee));
 	}
@@ -180,7 +159,8 @@
 				spec.getRetType(),
 				args,
 				spec.getAccumulate(),
-				spec.getCalculate());
+				spec.getCalculate(),
+				null);
 	}
 
 	/**
@@ -252,6 +232,20 @@
 		}
 	}
 	
+
+	/**
+	 * Looks up the public no-argument method of the given name on the user class; any lookup
+	 * failure becomes an ExprException naming the method.
+	 */
+	private static Method findNoArgMethod(Location loc, Class callee, String name)
+	throws ExprException {
+		try {
+			// A null parameter array makes getMethod look up the no-argument overload.
+			return callee.getMethod(name, (Class[])null);
+		} catch (Exception e) {
+			throw new ExprException(loc, Msg.format("Can''t find {0}() method in class {1}", name, callee.toString()));
+		}
+	}
 
 	/******************* Static factory methods ********************/
 
@@ -273,28 +267,11 @@
 	public static Specifier findForTypes(Location loc, Class callee, CType[] argCTypes)
 	throws ExprException {
 		//make sure there are calculate, release and init methods
-		Method calc;		
-		try {
-			// A null parameter array makes getMethod look up the no-argument overload; any lookup
-			// failure becomes an ExprException naming the method.
-			calc = callee.getMethod(CALCULATE_METHOD_NAME, (Class[])null);
-		} catch (Exception e) {
-			throw new ExprException(loc, Msg.format("Can''t find {0}() method in class {1}", CALCULATE_METHOD_NAME, callee.toString()));
-		}
-
-		try {
-			// release and init are only checked for presence; generated code later calls them by
-			// name.
-			callee.getMethod(RELEASE_METHOD_NAME, (Class[])null);
-		} catch (Exception e) {
-			throw new ExprException(loc, Msg.format("Can''t find {0}() method in class {1}", RELEASE_METHOD_NAME, callee.toString()));
-		}
-		
-		try {
-			callee.getMethod(INIT_METHOD_NAME, (Class[])null);
-		} catch (Exception e) {
-			throw new ExprException(loc, Msg.format("Can''t find {0}() method in class {1}", INIT_METHOD_NAME, callee.toString()));
-		}
+		Method calc = findNoArgMethod(loc, callee, CALCULATE_METHOD_NAME);
+		// release and init are only checked for presence; generated code later calls them by
+		// name.
+		findNoArgMethod(loc, callee, RELEASE_METHOD_NAME);
+		findNoArgMethod(loc, callee, INIT_METHOD_NAME);
 		
 		CompleteDataType[] argTypes = CUtil.toCompleteDataTypes(argCTypes);
 
@@ -423,13 +400,8 @@
 			boolean isPrimitive = methodArgs[varargIdx].getComponentType().isPrimitive();
 			for (int i = varargIdx; i < argsLen; i++) {
 				exprs[i] = args[i].calculate(tryCtxt);
-				if (isPrimitive) {
-					if (anyNullExpr == null) {
-						anyNullExpr = exprs[i].nullExpr();
-					} else {
-						anyNullExpr = CG.Op.OR(anyNullExpr, exprs[i].nullExpr());
-					}
-				}
+				if (isPrimitive)
+					anyNullExpr = orNullExpr(anyNullExpr, exprs[i]);
 			}
 		}
 
@@ -437,13 +409,8 @@
 		// evaluation code follows.
 		for (int i = 0; i < varargIdx; i++) {
 			exprs[i] = args[i].calculate(tryCtxt);
-			if (methodArgs[i].isPrimitive()) {
-				if (anyNullExpr == null) {
-					anyNullExpr = exprs[i].nullExpr();
-				} else {
-					anyNullExpr = CG.Op.OR(anyNullExpr, exprs[i].nullExpr());
-				}
-			}
+			if (methodArgs[i].isPrimitive())
+				anyNullExpr = orNullExpr(anyNullExpr, exprs[i]);
 		}
 		
 		// With no primitive parameters anyNullExpr stays null and accumulate is called
@@ -459,6 +426,16 @@
 				ACCUMULATE_METHOD_NAME,
 				CallJavaUtil.convertArgs(exprs, accumulate, tryCtxt))
 			);
+	}
+	
+	/**
+	 * ORs the null flag of value into the running condition, which is null while no argument has
+	 * needed a check yet; the first flag is returned as it is.
+	 */
+	private static CG.Expr orNullExpr(CG.Expr anyNullExpr, CValue value) {
+		if (anyNullExpr == null)
+			return value.nullExpr();
+		return CG.Op.OR(anyNullExpr, value.nullExpr());
 	}
 	
 	/**
@@ -575,7 +552,7 @@
 			throws ExprException {
 		try {
 			// The user class is recovered from the field's type, which can throw
-			// ClassNotFoundException; passing the current field lets the copy keep its name.
+			// ClassNotFoundException; passing the current field's name lets the copy keep it.
 			return new CallJavaAggregateCallExpr(getFunctionName(),
 					getLocation(),
 					userAggWindow.getType().toClass(),
@@ -583,7 +560,7 @@
 					children.toArray(new CExpr[0]),
 					accumulate,
 					calculate,
-					userAggWindow);
+					userAggWindow.getNameIfDefined());
 		} catch (ClassNotFoundException ex) {
 			throw new ExprException(getLocation(), MessageFormat.format(
 					"Could not find Java class {0}", userAggWindow.getType().getName()), ex);
